In the blog list, a record that arrives with fewer fields than usual is only half drawn. The row gets whatever comes before the first missing field, and the rest keeps the values of the post that used the row view earlier, such as its time, hit count or flag. The author name and avatar can be skipped too. Every row should show only its own record: missing time, hits or content should be blank, a missing flag should count as not set, and name and avatar should always appear. Complete records, row taps and paging must behave as before.

The list keeps each blog post as the raw array that comes out of splitting a record on '~'. Every consumer has to remember what each index means: the click listener reads 0 and 1, and getView reads 1, 2, 3, 5 and 6. The only place that spells out the layout is the comment above data.

decode accepts any record that splits into more than one field. getView, however, needs seven, because it reads item[6] for the flag. Records of two to six fields therefore enter the list and then fail while they are drawn. The existing comment in getView says so openly: the fields set before the missing index keep their new values, and the error is printed.

That would be merely untidy if each row had a view of its own. But getView takes the holder from the tag when it is handed an existing view, so the widgets still carry the text of an earlier post. When the method throws halfway, the widgets it never reached go on showing that earlier post. The user sees one row mixed from two posts, with nothing to suggest that anything is wrong.

Take the record 7~T~B, drawn into a view that last showed 8~U~C~u~y~41~1. The split gives three fields. Today the title becomes T and the content B, then item[3] throws. The row keeps the time u, the hits 41 and a visible tv_jian, all of which belong to record 8. The name and avatar calls are not reached either, because they come after the hits.

There is a subtler way to get there. Java's split without a limit drops trailing empty strings, so 7~T~B~t~x~30~ gives six fields, not seven, although the separator for the flag is present. Everything up to the avatar is set correctly, then item[6] throws and tv_jian stays as the last record left it. An empty flag is an ordinary thing for a reply to contain, so I regard this as the likelier case in practice.

I could put length checks around each index in getView, but that spreads the same guard over five reads and leaves the meaning of the numbers scattered. Dropping every record below seven fields in decode would be shorter still, yet it would hide posts that have a perfectly usable id and title. Padding the array to seven entries would stop the exception, though the rest of the class would still be working with bare indices.

So I want a small typed record, BlogRecord, built once when the reply is parsed. It knows the field positions, and it turns a missing field into an empty string and a missing flag into false. The drawing code then has nothing left to check, and the click listener asks for an id and a title by name. The new type stays private and nested, since nothing outside this screen needs it.

With that in place, 7~T~B becomes a record with title T, content B, an empty time, empty hits and an unset flag. Drawn into the same used view, it replaces u and 41 with blanks and sets tv_jian to GONE. The record 7~T~B~t~x~30~ shows t and 30 and also hides tv_jian. A full record such as 7~T~B~t~x~30~1 gives the same row as it does now, with tv_jian visible.

The rule for which records enter the list must not move. I keep the same split call and the same threshold: fewer than two fields after splitting means no row. It is tempting to pass a negative limit to split so that trailing blanks survive, but then 7~ would count as two fields and would start to appear as an empty row. Keeping the plain split and treating an absent index as blank avoids that side effect.

The try block in getView needs some thought. Once the record is safe to read, the text and flag assignments have no missing index to trip over, so I move them ahead of it. I leave the name and avatar inside, because displayImage belongs to a library and a failure there is printed today and does not escape. The flag also has to be set before that call, so that an avatar problem can no longer leave tv_jian stale.

Taps need only a change of access. The listener keeps its position-1 lookup and its own try, and it still sends blogid through MyUtil.toInteger and title as a string under the same keys. Every stored record has at least two fields, so both values are the ones read from the array today. A blank id, as in a record that starts with the separator, still reaches the same conversion and ends however it ends now.

Paging is not part of this. The end marker is tested before a record is parsed, so #end# still switches off load-more and breaks out of the loop, and pageNo still advances after the loop. Empty pieces between '|' characters are skipped by the same check as before. BloggerTabActivity only creates an intent for this activity, so a change in how rows are held internally does not reach it.

The comments have to follow the code. The index list above data moves to the record type, where the positions are actually used, and the note in getView about throwing at the first missing index stops being true, so it gives way to one explaining why every widget is set on every call. The description of decode should also say that a short record is kept and its gaps are blank, since that is now a deliberate choice.

A test should pin the parsing first: one field gives no record, two fields give an id and title with everything else blank, six fields leave the flag unset, and seven with a final 1 set it, while any other value does not. The more telling check draws a full flagged record, passes the same view back for 7~T~B, and asserts that time and hits are empty, tv_jian is GONE and the name is the user's. That sequence fails under the present code and is the behaviour worth protecting.

@@ -45,10 +45,10 @@
 	private MyAdapter adapter;
 	private TextView kc;
 	/**
-	 * Each entry holds one record's fields split on '~': index 0 is the id, 1 the title, 2 the
-	 * content, 3 the time, 5 the hits, and 6 the flag that shows tv_jian.
-	 */
-	private List<String[]> data = new ArrayList<String[]>();
+	 * The posts loaded so far, in the order the server sent them. Every entry has at least an id
+	 * field and a title field; see BlogRecord for how the other fields are filled.
+	 */
+	private List<BlogRecord> data = new ArrayList<BlogRecord>();
 	private User user = new User();
 	/**
 	 * Next page to fetch. A value of 1 means the next reply replaces data, and decode increments
@@ -121,10 +121,10 @@
 				try {
 					// Rows are one position ahead of data, so position 1 reads data[0]. A click at
 					// position 0 or past the end throws and is caught, and nothing is sent.
-					String[] item = data.get(position-1);
+					BlogRecord record = data.get(position-1);
 					Intent it = new Intent();
-					it.putExtra("blogid", MyUtil.toInteger(item[0]));
-					it.putExtra("title", item[1]);
+					it.putExtra("blogid", MyUtil.toInteger(record.id));
+					it.putExtra("title", record.title);
 					// The blog is shown by whatever handles this broadcast action; this screen
 					// only sends the id and title.
 					it.setAction("Action_BloggerActivity_showblog");
@@ -192,22 +192,22 @@
 			}else {
 				holder = (ViewHolder) v.getTag();
 			}
+			// A reused view still shows the record it was last drawn for, so every field is set on
+			// every call, including the ones this record leaves blank.
+			BlogRecord record = data.get(position);
+			holder.tv_title.setText(record.title);
+			holder.tv_content.setText(record.content);
+			holder.tv_time.setText(record.time);
+			holder.tv_hits.setText(record.hits);
+			if(record.showJian)
+				holder.tv_jian.setVisibility(View.VISIBLE);
+			else
+				holder.tv_jian.setVisibility(View.GONE);
 			try {
-				// A record with fewer than seven fields throws at the first missing index. The
-				// fields set before that point keep their new values, and the error is printed.
-				String[] item = data.get(position);
-				holder.tv_title.setText(item[1]);
-				holder.tv_content.setText(item[2]);
-				holder.tv_time.setText(item[3]);
-				holder.tv_hits.setText(item[5]);
 				// Name and avatar come from user rather than the record, so every row shows the
 				// same author.
 				holder.tv_name.setText(user.name);
 				ImageLoader.getInstance().displayImage(user.txUrl, holder.iv_tx, ImgLoader.getTxOptions());
-				if(item[6].equals("1"))
-					holder.tv_jian.setVisibility(View.VISIBLE);
-				else
-					holder.tv_jian.setVisibility(View.GONE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -225,7 +225,8 @@
 	 * first, so a refresh replaces the list. Empty records are skipped, single-field records are
 	 * dropped, and "#end#" turns off load-more and ignores anything after it. For example,
 	 * "7~T~B~t~x~30~1|#end#" adds one row and stops loading. A null or empty reply returns false
-	 * without advancing pageNo.
+	 * without advancing pageNo. A record with two to six fields is still added, and the fields it
+	 * lacks are blank.
 	 */
 	private boolean decode(String resCon) {
 		synchronized (new byte[0]) {
@@ -243,9 +244,9 @@
 							lv.setPullLoadEnable(false);
 							break;
 						}
-						String[] s = str[i].split("\\~");
-						if (s.length > 1) {
-							data.add(s);
+						BlogRecord record = BlogRecord.parse(str[i]);
+						if (record != null) {
+							data.add(record);
 						}
 					}
 				}
@@ -258,6 +259,56 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * One blog post as read from a page reply. A field that the reply leaves out is an empty
+	 * string and a missing flag is false, so any record can be drawn without further checks.
+	 */
+	private static class BlogRecord {
+		// Positions of the fields within a record. Position 4 is not used by this screen.
+		private static final int INDEX_ID = 0;
+		private static final int INDEX_TITLE = 1;
+		private static final int INDEX_CONTENT = 2;
+		private static final int INDEX_TIME = 3;
+		private static final int INDEX_HITS = 5;
+		private static final int INDEX_JIAN = 6;
+
+		final String id;
+		final String title;
+		final String content;
+		final String time;
+		final String hits;
+		/**
+		 * True when the flag field is "1", which makes tv_jian visible.
+		 */
+		final boolean showJian;
+
+		private BlogRecord(String[] fields) {
+			id = fieldAt(fields, INDEX_ID);
+			title = fieldAt(fields, INDEX_TITLE);
+			content = fieldAt(fields, INDEX_CONTENT);
+			time = fieldAt(fields, INDEX_TIME);
+			hits = fieldAt(fields, INDEX_HITS);
+			showJian = fieldAt(fields, INDEX_JIAN).equals("1");
+		}
+
+		/**
+		 * Reads one record with fields separated by '~', or returns null when it has fewer than
+		 * two. split drops trailing empty fields, so "7~T~B~t~x~30~" yields six fields and an
+		 * unset flag.
+		 */
+		static BlogRecord parse(String row) {
+			String[] fields = row.split("\\~");
+			if (fields.length < 2) {
+				return null;
+			}
+			return new BlogRecord(fields);
+		}
+
+		private static String fieldAt(String[] fields, int index) {
+			return index < fields.length ? fields[index] : "";
+		}
 	}
 
 	protected Handler handler = new Handler() {
